The history list never reports taps on a row. `ItemActionListener` declares both `onDetailsClicked` and `onItemClicked`, and the history screen implements both and registers itself as the listener. The adapter, however, only wires the details button, so `onItemClicked` is never called and tapping anywhere else on a row does nothing. Tapping a row should report that row's position through `onItemClicked`, just as the details button already reports through `onDetailsClicked`. Details clicks must keep behaving as they do now, and clearing the listener must silence both kinds of click.

Today `handleData` fills the distance, calorie, start-time and duration views for a row. It then attaches exactly one click handler, on `tvDetails`, which forwards the captured `position` to `mItemActionListener.onDetailsClicked` when a listener is set. The `ItemActionListener` interface also declares `onItemClicked(int position)`, but nothing in the adapter ever invokes it. The history activity implements both callbacks and passes itself to `setOnItemActionListener`, so it plainly expects row taps to arrive. Half of the contract the adapter publishes is dead.

The cause is simply that no view in the row carries a listener that leads to `onItemClicked`. The `ViewHolder` binds the image and text fields through `@Bind` annotations. It receives the row's root view in its constructor but does not keep a reference to it. So `handleData` has nothing to attach a row-level handler to.

The fix follows the pattern the file already uses for the details button. I keep the root view in the `ViewHolder` in a field of its own, which I call `rowView`, assigned right after `super(rootView)` returns. Then in `handleData` I attach a second anonymous `View.OnClickListener` to it. That listener checks `mItemActionListener` for null and calls `onItemClicked(position)`. I give the field a distinct name rather than `rootView`, because `BaseViewHolder` may well keep a field under that name already, and shadowing it would be confusing.

I considered routing both clicks through one shared listener that reads the position from a view tag. A list holder probably already uses the row's tag to store itself, so tagging the root view risks breaking view recycling. Staying with per-bind anonymous listeners keeps the approach identical to the details button and avoids touching how the base class reuses holders. I also considered relying on the host list's own item-click mechanism. The activity's `onItemClicked` is clearly meant to be driven by this adapter's listener, not by the list widget, so the adapter is the right place.

Interaction between the two listeners matters. Android delivers a tap to the innermost clickable view. A tap on `tvDetails` is consumed by its own listener and does not also reach the row's listener. So a details tap still produces only `onDetailsClicked`, never both callbacks. Making the root view clickable probably stops the list widget's own item-click handling for these rows. The adapter's listener replaces that path, so this is acceptable. Because `position` is captured on every bind, a recycled row reports the position it currently shows, just as the existing comment says for the details button. When no listener is set, both handlers drop the click.

For example, take a list of five records where the user taps the body of the fourth row, at position 3. Today nothing happens, because the row has no listener and the adapter never calls `onItemClicked`. After the fix the activity receives `onItemClicked(3)`. If the same user taps the details text on that row, today's result is `onDetailsClicked(3)`, and it stays `onDetailsClicked(3)` with no extra `onItemClicked` call. After `setOnItemActionListener(null)`, both taps do nothing.

Several comments need to follow. The header comment currently talks only about the details button and says the handler forwards to `onDetailsClicked`. The javadoc on `setOnItemActionListener` says passing null stops details clicks, and it should now cover row clicks too. The comment above the details listener about captured positions should also cover the row listener. I will also document both callbacks on the interface, so it is clear which tap triggers which method.

A test should bind a row at a known position with a recording listener. It should check that clicking the row's root view records `onItemClicked` with that position, and that clicking `tvDetails` records only `onDetailsClicked`. With a null listener, neither click should throw or record anything. Rebinding a recycled holder to a new position and clicking again should report the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists SportHistory records in the same row layout as the history fragment list. Clicks on the
- * details button are reported through this adapter's own ItemActionListener rather than the base
- * listener. setOnItemActionListener stores a single listener. handleData, run per row, writes
- * distance, calorie, start time and duration, then attaches a click handler that forwards the row
- * position to onDetailsClicked.
+ * details button and on the row itself are reported through this adapter's own ItemActionListener
+ * rather than the base listener. setOnItemActionListener stores a single listener. handleData, run
+ * per row, writes distance, calorie, start time and duration, then attaches click handlers that
+ * forward the row position to onDetailsClicked for the details button and to onItemClicked for
+ * the rest of the row.
  */
 package com.belmemex.mountaineerin.adapters;
 
@@ -71,7 +72,8 @@
         // since the epoch.
         viewHolder.tvtime.setText(simpleDateFormat.format(data.getStartTime()));
         // The position is captured per bind, so a recycled row reports the row it currently shows.
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set. A click on the details button is consumed
+        // by that button and does not also reach the row listener.
         viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +82,19 @@
                 }
             }
         });
+        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onItemClicked(position);
+                }
+            }
+        });
         viewHolder.tvDuration.setText(data.getTime());
     }
     /**
-     * Replaces any earlier listener. Passing null stops details clicks from being reported.
+     * Replaces any earlier listener. Passing null stops both details clicks and row clicks from
+     * being reported.
      */
     public void setOnItemActionListener(ItemActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
@@ -107,8 +118,12 @@
         @Bind(R.id.tv_all_time)
         TextView tvtime;
 
+        // The whole row, used to report clicks outside the details button.
+        View rowView;
+
         public ViewHolder(View rootView) {
             super(rootView);
+            rowView = rootView;
             // The three fields must be bound by the time super returns, since they are styled
             // immediately afterward.
             Utils.applyDigitFonts(tvCalorie, tvDistance, tvDuration);
@@ -119,8 +134,14 @@
      * setOnItemActionListener.
      */
     public interface ItemActionListener {
+        /**
+         * Called when the details button of the row at the given position is clicked.
+         */
         void onDetailsClicked(int position);
 
+        /**
+         * Called when the row at the given position is clicked anywhere outside the details button.
+         */
         void onItemClicked(int position);
     }
 }
